A video cell can only show a cover for a video that is reachable as a plain file. When the gallery item carries a content URI, the cell treats the path part of that URI as a file path, finds nothing there and ends up with an empty cover. Please let content videos show a cover frame too, at a memory cost that suits a small grid cell. File videos should keep the thumbnails they have now, late results must still never land on a cell that has moved to another video, and an unreadable video should simply leave the cover blank.

The holder takes the video URI from the gallery bean, re-parses it, keeps only the path part and hands that to ThumbnailUtils.createVideoThumbnail on the io executor. That works as long as the path part really is a file path. Nothing looks at the scheme, so a content URI goes down the same road, although its path is only a key that means something to the provider behind it.

Take content://media/external/video/media/42. Under the present lines videoPath becomes /external/video/media/42, which is neither null nor empty, so the task starts. createVideoThumbnail finds no such file and returns null, and the UI callback then sets a null bitmap, so the cover is blank. With file:///storage/emulated/0/DCIM/a.mp4 the path is a real file and the thumbnail appears. The difference lies entirely in the scheme, which the code throws away.

The smallest sound step is to branch on the scheme. If it is content, the frame is read through the whole URI; otherwise the existing createVideoThumbnail call runs with the same path and the same MINI_KIND. I treat everything that is not content as before, including URIs with no scheme at all, because a bare path string works today and has to go on working.

For reading the frame I choose MediaMetadataRetriever, whose setDataSource accepts a context and a URI. Looking up a file path for the content URI is the other obvious route, but it depends on the provider exposing a path and on that path being readable, and neither is certain. The MediaStore thumbnail query is also tempting since the class is already imported, but it needs a numeric media id and so covers only media store entries. The retriever works with any provider that lets the app open the video.

The retriever returns a frame at the video's own resolution, and that is too much for a grid cell. The constructor already works out the cell side from the screen width and the span count, so I keep that number in a field and scale the frame until its shorter side matches it. On a screen 1080 pixels wide with a span count of 4 the side is 270, so a 1920 by 1080 frame becomes 480 by 270. A frame whose shorter side is already at or below the cell side is returned as it is, since enlarging it would only cost memory.

I scale proportionally and do not crop to a square. The cover view has its own way of fitting a bitmap into its bounds, and file thumbnails are handed to it uncropped. If content frames arrived cropped, the two kinds of video could look different side by side, depending on how the view is configured. Keeping the proportions leaves that decision where it already is.

The stale check needs attention as well. Today the callback compares paths, which is enough when the path identifies the video. Content URIs may carry their identity in the authority or the query: content://docs/video?id=1 and content://docs/video?id=2 both have the path /video. With the present comparison, a late frame for the first would be accepted by a cell rebound to the second. I therefore remember the whole URI and compare that. The ordering stays as it is: the value is set before the task starts, so an older task always meets the newer binding. The field is private, so renaming it to match its content affects nobody else.

Failure should stay quiet. setDataSource throws runtime exceptions when the URI cannot be opened or access is refused, and on an executor thread those must not escape. The new helper catches them and returns null, which the callback already passes to setImageBitmap, so an unreadable content video gives a blank cover just as it does now. The retriever is released in a finally block. Some platform versions declare a checked exception on release and others do not, so catching Exception there compiles against either.

The context deserves a word. The task may outlive the screen, so I take the application context on the UI thread while binding and pass that to the retriever. The runnable still refers to the holder through the cover view, as it does today, so this does not remove every reference to the screen, but it avoids having the retriever work through an activity context.

Callers need no change. GalleryAdapter constructs the holder with a view and a span count and calls bindData with a bean, and both signatures stay. The guard on a null or empty path also stays: a content URI without a path starts no task, and such a URI names no particular video anyway. The comments that say the thumbnail comes from a file path, and that only the path is kept, would become false, so they have to be reworded too.

A test should pin a few things: a readable content video gives a non-null cover whose shorter side is no larger than the cell; a file URI still goes through createVideoThumbnail with its path; an unopenable content URI gives a null bitmap without an exception; and two content URIs that differ only in the query do not accept each other's frames. The last one matters most, because a wrong cover is harder to notice than a missing one.

@@ -1,13 +1,17 @@
 /*
  * Shows one square video cell, sized from screen width divided by span count, with a thumbnail and
- * an mm:ss duration. The thumbnail is built from a file path on the io executor and handed back to
- * the UI thread. The boundVideoPath field connects each async result to the binding that is
- * current when it arrives. A tap is passed to the VideoPickManager listener only while no images
+ * an mm:ss duration. The thumbnail is built on the io executor, from a file path or, for a content
+ * video, from its URI, and handed back to the UI thread. The boundVideoUri field connects each
+ * async result to the binding that is current when it arrives. A tap is passed to the
+ * VideoPickManager listener only while no images
  * are picked in GalleryPickManager.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,10 +39,14 @@
     private SimpleDraweeView sdvVideoCover;
     private TextView tvVideoDuration;
     /**
-     * Path of the video this holder was last bound to; it is written in bindData and read on the
+     * Side of the square cover in pixels; frames of content videos are scaled down to it.
+     */
+    private final int coverSize;
+    /**
+     * URI of the video this holder was last bound to; it is written in bindData and read on the
      * UI thread to drop stale thumbnails.
      */
-    private String boundVideoPath;
+    private Uri boundVideoUri;
 
     public VideoViewHolder(@NonNull View itemView, int spanCount) {
         super(itemView);
@@ -47,20 +55,55 @@
         tvVideoDuration = itemView.findViewById(R.id.tv_video_duration);
         DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
         int itemMaxSize = metrics.widthPixels / spanCount;
+        coverSize = itemMaxSize;
         ViewGroup.LayoutParams layoutParams = sdvVideoCover.getLayoutParams();
         layoutParams.width = layoutParams.height = itemMaxSize;
     }
 
+    /**
+     * Reads a frame of a content video and scales it down, keeping its proportions, until the
+     * shorter side is minSide. Returns null if the video cannot be read.
+     */
+    private static Bitmap loadContentFrame(Context context, Uri videoUri, int minSide) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int shorterSide = Math.min(width, height);
+            if (shorterSide <= minSide) {
+                return frame;
+            }
+            return Bitmap.createScaledBitmap(frame, width * minSide / shorterSide,
+                    height * minSide / shorterSide, true);
+        } catch (RuntimeException e) {
+            // The URI cannot be opened or decoded, the cover stays blank.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some platform versions declare a checked exception here.
+            }
+        }
+    }
+
     public void bindData(GalleryBean galleryBean) {
         Uri videoUri = galleryBean.getVideoUri();
-        // Only the path part of the URI is kept, and createVideoThumbnail is given it as a file
-        // path.
+        // createVideoThumbnail is given the path part of the URI as a file path. The path of a
+        // content URI is no file, so such a video is read through its whole URI.
         Uri fromFile = Uri.parse(videoUri.toString());
         String videoPath = fromFile.getPath();
+        boolean isContentVideo = ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme());
+        Context appContext = itemView.getContext().getApplicationContext();
         // Set before the task starts, so a task from an earlier bind sees the new value: bound to
-        // a.mp4, then rebound to b.mp4 before a's thumbnail is ready, a's callback compares
-        // "a.mp4" with "b.mp4" and skips it.
-        boundVideoPath = videoPath;
+        // a.mp4, then rebound to b.mp4 before a's thumbnail is ready, a's callback finds b's URI
+        // and skips it. The whole URI is kept, as content URIs may differ only in the query.
+        boundVideoUri = videoUri;
         // A null or empty path starts no task, so the cover keeps whatever it showed before.
         if (videoPath != null && !videoPath.isEmpty()) {
             // thumbnail is decoded off the main thread, then shown on the UI thread
@@ -69,11 +112,13 @@
                 public void run() {
                     // The bitmap is shown only if the holder is still bound to the same video
                     // when it arrives.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    Bitmap bitmap = isContentVideo
+                            ? loadContentFrame(appContext, videoUri, coverSize)
+                            : ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoPath.equals(boundVideoPath)) {
+                            if (videoUri.equals(boundVideoUri)) {
                                 sdvVideoCover.setImageBitmap(bitmap);
                             }
                         }
